Dragging objects on the image (the text, the three circle points, the crop edges, the Earth position) feels unreliable. Nothing is picked up when the button goes down. The object is chosen only once the mouse is already moving, so a quick drag can miss the object it started on. A drag that started on empty space can also pick up whatever it passes over. There is also no hint of what can be grabbed.

The object under the pointer at the moment of the press should be the one that moves. Hovering should show which object, or which crop edge, a press would take.

Today the listener does all of its selection inside mouseDragged. The left-button branch of mousePressed is empty, so pressing the button records nothing. On each drag event the four locks verrouTexte, verrouCercle, verrouCrop and verrouTerre are checked in turn. When none is set, the hit tests run against the pointer's current position. A hit sets the matching lock, and only the next drag event actually moves anything.

That has three consequences I don't like. First, the object is grabbed where the pointer happens to be on the first drag event, not where the user pressed. Take zoom 20 (h = 2.0) with the left crop edge at x1_crop() = 100 and the pointer between the top and bottom edges. A press at a screen offset of 190 gives x1 = 95, which is within 6 of the edge. If the first drag event arrives at offset 230, x1 is 115 and |115 − 100| = 15, so the test fails and the edge is never taken. Small targets at high zoom make this easy to hit.

Second, because the hit tests are repeated on every drag event until something is grabbed, a drag that starts on empty image keeps probing. It grabs the text box, a circle point, a crop edge or the Earth position as soon as the pointer crosses one. Dragging across the image to reach something else can therefore drag the wrong object along.

Third, the grabbing event itself moves nothing, so there is always one event of lag. The code also repaints on every left drag even when nothing is grabbed, as its own comment says.

mouseMoved is empty. The user gets no feedback about what is under the pointer, and the circle-point and crop-edge targets are only 11 image pixels wide. A cursor shape that changes over grabbable things is the natural companion to choosing the target at press time: what the cursor shows on hover is exactly what a press will take.

The fix is to make the press the moment of selection. The hit tests come out of mouseDragged into small private methods: one for the text box, one returning the circle point index, one returning the crop edge index, and one for the Earth position. A saisir method, called from the left-button branch of mousePressed, clears the four locks and runs the tests in the existing priority order. That order is text, then circle points, then crop edges, then setPosTerre's position. It sets the first lock that matches and computes dx and dy there for the text and the Earth, as the drag code does now. mouseDragged then only moves whatever is locked. If nothing is locked it returns without moving or repainting.

I keep each test's arithmetic exactly as it is. The text box uses the (a−lo)·(a−hi) < 0 "strictly between" trick with text_size()*getText().length() to the right and text_size() above. The circle points use a Chebyshev distance under 6, and the last index in range wins. The crop edges need to be within 6 of the line and strictly between the crossing edges. Their tests are not exclusive, so the top and bottom edges still overwrite the sides near a corner. The Earth uses a Chebyshev distance under getRadius()/55.0f. Screen-to-image conversion stays (int)(x/h) with h = getZoom()/10f, and the setters still receive screen coordinates minus the grab offset where they did before.

Another option is to keep the tests inside mouseDragged and just record the press point, testing against it on the first drag. That keeps two code paths that must agree, and it does not give the hover feature anything to reuse. Pulling the tests into methods lets mousePressed and mouseMoved share one definition of "what is under the pointer". The drag handler then stops depending on hit geometry at all.

For the hover feedback, mouseMoved converts the pointer to image coordinates and asks the same tests in the same priority order. It sets a predefined cursor on the event's component. The text and the Earth show a move cursor, a circle point shows a hand, and each crop edge shows the resize cursor for its side. Edge 0 (x1_crop) is west, 1 is east, 2 (y1_crop, marked "en haut") is north, and 3 is south. Everything else shows the default cursor. While the button is held, mouseMoved is not called, so the cursor chosen on hover stays put for the whole drag. On release the locks are cleared as before, and I refresh the cursor at the release point, since the moved object may now sit elsewhere. The listener is installed by the main frame as ecouteurSouris; the component it is attached to probably does not manage its own cursor, which is worth checking.

Coming back to the example, under the new code a press at offset 190 locks verrouCrop = 0. The drag event at 230 immediately calls setCrop(0, 230). A drag that starts on empty image locks nothing, so every drag event returns early and crossing the text no longer grabs it. A press inside the text box at zoom 20 with x_text() = 100 and x1 = 105 still gives dx = (105 − 100)·2 = 10, exactly as the drag code computes now. The text therefore keeps its distance from the pointer.

Edge cases stay as they were. A zero zoom makes h zero and the float division gives infinity before the int cast, which was already true. Right-button presses and releases still only show the popup menu. The wheel still changes the zoom by one step per event. saisir resets all four locks itself, so a lost release cannot leave a stale lock mixing with a new grab. The unused cpt_depl and the x0, y0, xt, yt, r and x_text locals disappear with the old drag body.

A test should pin down a few behaviours. A press within 6 image pixels of a crop edge, followed by a drag far from it, moves that edge. A press on empty space followed by a drag across the text moves nothing and does not repaint. When the text box and a circle point overlap, the text is grabbed. Near a crop corner the top or bottom edge wins. Hovering over each crop edge yields the matching resize cursor.

@@ -1,5 +1,6 @@
 package telsaro.improcessing.ocmosol;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -61,125 +62,46 @@
     }
 
     //Appelé lors du déplacement de la souris dans le panel associé
+    // Le curseur indique l'objet qu'un appui saisirait à cet endroit.
     public void mouseMoved(MouseEvent e) {
+        mettreAJourCurseur(e);
     }
 
     //Appelé en cas de maintient du clic enfonce sur la souris (maintient de clic + déplacement)
     public void mouseDragged(MouseEvent e) {
-        // Only left-button drags move objects.
+        // Only left-button drags move objects, and only the object grabbed when the button
+        // went down (see saisir). A drag that starts on nothing moves nothing, and passing over
+        // another object during the drag does not pick it up.
         if(SwingUtilities.isLeftMouseButton(e)){
-                // recuperation de parametres habituels
-                float h=mainFrame.getZoom()/10f;
-                // x and y are screen pixels relative to the image corner. x1 and y1 are image
-                // pixels. Example: at zoom 20 (h = 2.0), a screen offset of 200 gives image
-                // coordinate 100.
-                int x=e.getX()- mainFrame.imagePanel.xcorner;
-		int y=e.getY()- mainFrame.imagePanel.ycorner;
-                int x1=(int)(x/h); 
-                int y1=(int)(y/h);
-                int x0, y0;
-
-                int xt=mainFrame.getXT();
-                int yt=mainFrame.getYT();
-                int r=mainFrame.getRadius();
-                int x_text, y_text;
-
-                // Only one object moves per drag. Each block below runs only while the other three
-                // locks are -1, and a lock set in an earlier block skips the later ones. On
-                // overlap the text wins, then the circle points, then the crop edges, then the
-                // setPosTerre position. Until something is grabbed, every drag event retests the
-                // hits.
-                int cpt_depl=0;
-                //deplacement du texte si aucun autre déplacement en cours
-                if(verrouCrop==-1 && verrouCercle==-1 && verrouTerre==-1 ){//non deplacement cercle
-
-                    if(verrouTexte==1){ //deplacement texte deja en cours
+                // x and y are screen pixels relative to the image corner. Every setter below
+                // receives screen coordinates.
+                int x=xEcran(e);
+		int y=yEcran(e);
+
+                if(verrouTexte==1){ //deplacement texte en cours
                         // Subtracting the grab offset keeps the text at the same distance from the
-                        // cursor. setTextPos receives screen coordinates, while the hit test uses
-                        // image coordinates.
+                        // cursor.
                         mainFrame.setTextPos(x-dx,y-dy);
-                    }
-
-                    else{ //nouveau deplacement initialisation du déplacement du texte
-                        x_text=mainFrame.x_text(); y_text=mainFrame.y_text();
-                        // (a-lo)*(a-hi) < 0 means a lies strictly between lo and hi. The box runs
-                        // text_size()*length to the right of x_text and text_size() above y_text.
-                        // Example: x_text 100, size 8, 5 characters gives x in (100, 140).
-                        if(((x1-x_text)*(x1-x_text-(mainFrame.text_size()*mainFrame.getText().length())))<0 && ((y1-y_text)*(y1-y_text+mainFrame.text_size()))<0){//si clic dedans
-                            //on ajuste le décalage curseur/droite au début du déplacement (eviter si grand zoom que le déplacement casse la liasion avec le curseur)
-                            dx=(int)((x1-x_text)*h); //alors que le zoom fait qu'on a de grands intevalles en fixant x1 à l'image
-                            dy=(int)((y1-y_text)*h);
-                            verrouTexte=1;
-                        }
-                    }
-                }
-
-                //test si un déplacement du cercle est en cours
-                if(verrouTexte==-1 && verrouCrop==-1 && verrouTerre==-1){
-
-                   if(verrouCercle>-1){
+                }
+                else if(verrouCercle>-1){ //deplacement d'un point du cercle en cours
                         // The grabbed point index is sent with screen coordinates, not image ones.
                         mainFrame.setDisque(verrouCercle, x, y);
-                    }
-                    else {
-                        // A point is hit when it lies within 6 image pixels on both axes. When
-                        // several points are in range, the last index wins.
-                        for(int i=0;i<3;i++){//pour 3 points de controles
-                        x0=mainFrame.x_disque(i); y0=mainFrame.y_disque(i);
-                        if(Math.max(Math.abs(x1-x0),Math.abs(y1-y0))<6)
-                            verrouCercle=i;
-                        }
-                    }
-                }
-
-                //test d'une croix de crop deja en déplacement
-                if(verrouCercle==-1 && verrouTexte==-1 && verrouTerre==-1 ){//non deplacement cercle
-                    // Locks 0 and 1 are left and right edges moved along x. Locks 2 and 3 are top
-                    // and bottom edges moved along y.
-                    if(verrouCrop==0 || verrouCrop==1){//(deplacement d'axe x)
+                }
+                // Locks 0 and 1 are left and right edges moved along x. Locks 2 and 3 are top
+                // and bottom edges moved along y.
+                else if(verrouCrop==0 || verrouCrop==1){//(deplacement d'axe x)
                         mainFrame.setCrop(verrouCrop, x);
-                    } else if (verrouCrop==2 || verrouCrop==3){//(deplacement d'axe y)
+                } else if (verrouCrop==2 || verrouCrop==3){//(deplacement d'axe y)
                         mainFrame.setCrop(verrouCrop, y);
-                    }
-
-                    else {//si aucun deplacement déja en cours
-
-                        //on verifie si un bord du crop est selectionné pour un déplacement
-                        if(Math.abs(x1-mainFrame.x1_crop())<6 && ((y1-mainFrame.y1_crop())*(y1-mainFrame.y2_crop()))<0){// si clic à gauche,
-                            // An edge is grabbed within 6 image pixels of its line and strictly
-                            // between the two crossing edges.
-                            verrouCrop=0;
-                        }
-                        if(Math.abs(x1-mainFrame.x2_crop())<6 && ((y1-mainFrame.y1_crop())*(y1-mainFrame.y2_crop()))<0){// si clic à droite
-                            verrouCrop=1;
-                        }
-                        // The tests are not exclusive. Near a corner a later match overwrites
-                        // verrouCrop, so the top and bottom edges win over the sides.
-                        if(Math.abs(y1-mainFrame.y1_crop())<6 && ((x1-mainFrame.x1_crop())*(x1-mainFrame.x2_crop()))<0){// si clic en haut
-                            verrouCrop=2;
-                        }
-                        if(Math.abs(y1-mainFrame.y2_crop())<6 && ((x1-mainFrame.x1_crop())*(x1-mainFrame.x2_crop()))<0){// si clic en bas
-                            verrouCrop=3;
-                        }
-                    }
-               }
-
-                // The hit radius is r/55 image pixels on each axis. Example: r = 550 gives 10
-                // pixels.
-                if(verrouCercle==-1 && verrouTexte==-1 && verrouCrop==-1){//non deplacement cercle ou texte
-
-                    //test si un déplacement de la terre est en cours
-                    if(verrouTerre>-1)
+                }
+                else if(verrouTerre>-1){ //deplacement de la terre en cours
                         mainFrame.setPosTerre(x-dx, y-dy);
-                    else if(Math.max(Math.abs(x1-xt),Math.abs(y1-yt))<r/55.0f){
-                        dx=(int)((x1-xt)*h); //alors que le zoom fait qu'on a de grands intevalles en fixant x1 à l'image
-                        dy=(int)((y1-yt)*h);
-                        verrouTerre=1;
-                    }
-
-                }
-
-            // Repaints on every left drag, even when nothing is grabbed.
+                }
+                else { //rien n'a été saisi à l'appui : rien à déplacer ni à redessiner
+                        return;
+                }
+
+            // Repaints only when a grabbed object has moved.
             mainFrame.repaint();
         }
     }
@@ -187,7 +109,8 @@
     // Appelé lors d'un appui avec un clic gauche de la souris dans la zone definie par la souris
     public void mousePressed(MouseEvent event) {
         if(SwingUtilities.isLeftMouseButton(event)){
-       
+            // L'objet à déplacer est choisi ici, là où le bouton descend
+            saisir(event);
         }
         // Menu des graduations sur le bouton droit (déclenché à l'appui ou au relâché selon la plateforme)
         if(event.isPopupTrigger()){
@@ -203,6 +126,8 @@
         if(SwingUtilities.isLeftMouseButton(event)){
           //enleve tous les deplacements en cours
           verrouCercle=-1; verrouCrop=-1;verrouTexte=-1;verrouTerre=-1;
+          // l'objet a pu bouger : le curseur reflète ce qui est maintenant sous la souris
+          mettreAJourCurseur(event);
         }
         if(event.isPopupTrigger()){
             mainFrame.popmenu.show(event.getComponent(), event.getX(), event.getY());
@@ -239,4 +164,135 @@
 
     }
 
+    // Coordonnées écran du curseur, relatives au coin de l'image.
+    private int xEcran(MouseEvent e){
+        return e.getX()- mainFrame.imagePanel.xcorner;
+    }
+
+    private int yEcran(MouseEvent e){
+        return e.getY()- mainFrame.imagePanel.ycorner;
+    }
+
+    /**
+     * Facteur écran/image. Example: at zoom 20 (h = 2.0), a screen offset of 200 gives image
+     * coordinate 100.
+     */
+    private float echelle(){
+        return mainFrame.getZoom()/10f;
+    }
+
+    /**
+     * Choisit l'objet saisi sous le curseur à l'appui du bouton gauche.
+     * Only one object is grabbed. On overlap the text wins, then the circle points, then the
+     * crop edges, then the setPosTerre position.
+     * @param e
+     */
+    private void saisir(MouseEvent e){
+        float h=echelle();
+        int x1=(int)(xEcran(e)/h);
+        int y1=(int)(yEcran(e)/h);
+        verrouCercle=-1; verrouCrop=-1;verrouTexte=-1;verrouTerre=-1;
+
+        if(toucheTexte(x1, y1)){
+            //on ajuste le décalage curseur/objet au début du déplacement (eviter si grand zoom que le déplacement casse la liasion avec le curseur)
+            dx=(int)((x1-mainFrame.x_text())*h);
+            dy=(int)((y1-mainFrame.y_text())*h);
+            verrouTexte=1;
+            return;
+        }
+        verrouCercle=pointCercle(x1, y1);
+        if(verrouCercle>-1)
+            return;
+        verrouCrop=bordCrop(x1, y1);
+        if(verrouCrop>-1)
+            return;
+        if(toucheTerre(x1, y1)){
+            dx=(int)((x1-mainFrame.getXT())*h);
+            dy=(int)((y1-mainFrame.getYT())*h);
+            verrouTerre=1;
+        }
+    }
+
+    /**
+     * (a-lo)*(a-hi) < 0 means a lies strictly between lo and hi. The box runs
+     * text_size()*length to the right of x_text and text_size() above y_text.
+     * Example: x_text 100, size 8, 5 characters gives x in (100, 140).
+     */
+    private boolean toucheTexte(int x1, int y1){
+        int x_text=mainFrame.x_text(), y_text=mainFrame.y_text();
+        return ((x1-x_text)*(x1-x_text-(mainFrame.text_size()*mainFrame.getText().length())))<0
+                && ((y1-y_text)*(y1-y_text+mainFrame.text_size()))<0;
+    }
+
+    /**
+     * A point is hit when it lies within 6 image pixels on both axes. When several points
+     * are in range, the last index wins.
+     * @return l'indice du point touché, ou -1
+     */
+    private int pointCercle(int x1, int y1){
+        int point=-1;
+        for(int i=0;i<3;i++){//pour 3 points de controles
+            int x0=mainFrame.x_disque(i), y0=mainFrame.y_disque(i);
+            if(Math.max(Math.abs(x1-x0),Math.abs(y1-y0))<6)
+                point=i;
+        }
+        return point;
+    }
+
+    /**
+     * An edge is hit within 6 image pixels of its line and strictly between the two crossing
+     * edges. The tests are not exclusive: near a corner the top and bottom edges win over
+     * the sides.
+     * @return 0 gauche, 1 droite, 2 haut, 3 bas, ou -1
+     */
+    private int bordCrop(int x1, int y1){
+        int bord=-1;
+        boolean entreHautBas=((y1-mainFrame.y1_crop())*(y1-mainFrame.y2_crop()))<0;
+        boolean entreGaucheDroite=((x1-mainFrame.x1_crop())*(x1-mainFrame.x2_crop()))<0;
+        if(Math.abs(x1-mainFrame.x1_crop())<6 && entreHautBas)// si clic à gauche
+            bord=0;
+        if(Math.abs(x1-mainFrame.x2_crop())<6 && entreHautBas)// si clic à droite
+            bord=1;
+        if(Math.abs(y1-mainFrame.y1_crop())<6 && entreGaucheDroite)// si clic en haut
+            bord=2;
+        if(Math.abs(y1-mainFrame.y2_crop())<6 && entreGaucheDroite)// si clic en bas
+            bord=3;
+        return bord;
+    }
+
+    /**
+     * The hit radius is r/55 image pixels on each axis. Example: r = 550 gives 10 pixels.
+     */
+    private boolean toucheTerre(int x1, int y1){
+        return Math.max(Math.abs(x1-mainFrame.getXT()),Math.abs(y1-mainFrame.getYT()))<mainFrame.getRadius()/55.0f;
+    }
+
+    /**
+     * Adapte la forme du curseur à l'objet qu'un appui saisirait à cet endroit,
+     * avec la même priorité que saisir.
+     * @param e
+     */
+    private void mettreAJourCurseur(MouseEvent e){
+        float h=echelle();
+        int x1=(int)(xEcran(e)/h);
+        int y1=(int)(yEcran(e)/h);
+        int type=Cursor.DEFAULT_CURSOR;
+        if(toucheTexte(x1, y1))
+            type=Cursor.MOVE_CURSOR;
+        else if(pointCercle(x1, y1)>-1)
+            type=Cursor.HAND_CURSOR;
+        else {
+            switch(bordCrop(x1, y1)){
+                case 0: type=Cursor.W_RESIZE_CURSOR; break;
+                case 1: type=Cursor.E_RESIZE_CURSOR; break;
+                case 2: type=Cursor.N_RESIZE_CURSOR; break;
+                case 3: type=Cursor.S_RESIZE_CURSOR; break;
+                default:
+                    if(toucheTerre(x1, y1))
+                        type=Cursor.MOVE_CURSOR;
+            }
+        }
+        e.getComponent().setCursor(Cursor.getPredefinedCursor(type));
+    }
+
 }
